The frame loader repeats itself. The "send the old frame to the handler with code 2" step is written out twice, with a bare 2 each time. The delay for the next frame is one dense nested conditional that tests the same index bound twice. The loop-counting check digs into another loader's fields inline. The constructor also asks the Glide context wrapper for its base context twice.

I want the class to read plainly, with each of these steps stated once and the message code named. Playback, timing, loop counting and what reaches the handler must stay exactly as they are today.

The class drives a GIF one frame at a time. loadNextFrame works out when the next frame is due and starts a request for it. onFrameReady shows the finished frame, tells each registered drawable about it and hands the replaced frame to frameHandler. The behaviour is fine. The trouble is that the same small steps are spelled out more than once, or packed into expressions that are hard to check by eye.

The clearest case is the handoff to the handler. onFrameReady sends a frame with code 2 in two places. One is when the loader has been cleared: handler.obtainMessage(2, frame).sendToTarget(). The other is after a new frame replaces the old one: handler.obtainMessage(2, request).sendToTarget(). Both use a bare 2, and nothing in the method says what the 2 stands for. Only the comments, in the header and on currentFrame, tie it to code 2. A reader has to compare both calls to confirm they mean the same thing. A future change to the code risks updating one and not the other.

So I will name the code once as a private constant, MSG_CLEAR_FRAME, and route both sends through one private recycleFrame(Request). I keep the value at 2, because FrameHandlerCallback, which is wired into frameHandler in the constructor, probably switches on that number. The handler itself and its looper stay the same, so the messages reach the same target in the same order. The method-local Handler in onFrameReady was only there for these sends, so it goes away. The header comment's wording about code 2 stays true.

The second spot is the delay in loadNextFrame. It is one long expression: frameCount <= 0 || currentFrameIndex < 0 ? 0L : (currentFrameIndex < 0 || currentFrameIndex >= frameCount) ? -1 : the frame's delay. The inner currentFrameIndex < 0 test can never be true, because the outer test already returned 0 for that case. The dead test makes the expression look as if it handled a case it does not. I will move this into a private static getFrameDelay(GifDecoderState) with early returns in the same order:
- no frames or a negative index gives 0L;
- an index at or beyond frameCount gives -1;
- anything else gives that frame's delay.

The comment that now sits above the expression moves onto the helper. A short note stays at the call site with the existing example.

Checking by value keeps me honest. With frameCount 5 and currentFrameIndex -1, the present expression gives 0 and the helper gives 0, so the first frame is due at once. With index 2 and a frame delay of 100, both give 100, and uptimeMillis2 is now plus 100. With index 7 and frameCount 5, the present expression skips the first branch, meets index >= frameCount and gives -1. The helper reaches the same return -1. If the delay field is an int, the helper's long return type widens it just as the old ternary's long branch did. The sum with SystemClock.uptimeMillis() is unchanged.

I deliberately leave the line after it alone. It advances currentFrameIndex with % frameCount, so a decoder with frameCount 0 would still fail there, exactly as it does now. This task simplifies and does not change behaviour, and a zero-frame GIF deserves its own decision.

The third spot is the loop-count check inside the callback loop. It reads gifDrawableState.frameLoader.currentFrame into a local, converts it to an index with shownFrame != null ? shownFrame.index : -1, and compares that against ((GifDecoderState) gifDrawableState.frameLoader.gifDecoder).header.frameCount - 1. The whole thing reaches through another loader's raw fields. In practice that loader is probably this one, but the code does not assume so, and I will not either. I will give the loader two small private accessors: getCurrentIndex, which returns -1 while no frame is current, and getFrameCount. The check then calls them on gifDrawable.state.frameLoader. Private members are reachable on any instance of the same class, so nothing outside the class needs to change.

The ordering matters here. currentFrame is assigned before the callback loop runs, and I keep that order. getCurrentIndex therefore still sees the new frame, so with 10 frames, index 9 still adds one to loopCount. With maxLoops 3, the third counted loop still stops the drawable.

I considered pulling the whole per-drawable body of the loop into its own method. That would move about thirty lines around without removing any repetition, since the body appears only once. The accessors and the handler helper already take away what is actually duplicated or opaque. I also considered reusing reqManager to build gifCreateBuilder in the constructor instead of calling Glide.c(...).b(...) a second time. That only holds if Glide hands back the same manager for the same context, which is probably true but would need checking. I limit the constructor change to the plainly redundant part: contextWrap.getBaseContext() is called twice into two locals. I will use baseContext for both lookups, so the two Glide calls receive the same argument they already receive.

In onFrameReady I also drop the locals z and z2, which only copy isCleared and isRunning one line before their single use. The branches read the fields directly, in the same order, with the same early returns. isLoadingFrame is still reset first, so the loadNextFrame call at the end can start the next request.

None of this touches anything the rest of the program relies on. The adapter code that reaches into frameLoader uses gifDecoder, callbacks, firstFrame, bitmapPool and requestManager. All of those fields keep their names, types and public visibility. The new members are private, so the class's public surface does not grow. Imports stay as they are: Handler is still used for the field and in the constructor, and GifFrame is still cast inside the new delay helper.

A test should pin down the behaviour the helpers now carry:
- getFrameDelay returns 0 for a negative index or zero frames, -1 for an index at or past frameCount, and the frame's delay otherwise.
- With the loader cleared, onFrameReady sends exactly one code-2 message carrying the incoming frame and shows nothing.
- While running, the second shown frame produces one code-2 message carrying the first frame, and the very first frame produces none.
- A drawable's loopCount rises when the current index equals frameCount - 1, and not otherwise.

@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * Message code under which a replaced or discarded frame is sent to the handler.
+     */
+    private static final int MSG_CLEAR_FRAME = 2;
+
     public final BitmapPool bitmapPool;
     /**
      * Drawables told about each new frame; every entry is cast to FrameListener and then
@@ -81,8 +86,7 @@
         ContextWrapper contextWrap = glide.f;
         Context baseContext = contextWrap.getBaseContext();
         RequestManager reqManager = Glide.c(baseContext).b(baseContext);
-        Context gifBaseContext = contextWrap.getBaseContext();
-        RequestBuilder gifCreateBuilder = Glide.c(gifBaseContext).b(gifBaseContext).i();
+        RequestBuilder gifCreateBuilder = Glide.c(baseContext).b(baseContext).i();
         MemberServiceCardAdapter requestOptions = (MemberServiceCardAdapter) ((MemberServiceCardAdapter) ((MemberServiceCardAdapter) new MemberServiceCardAdapter().diskCacheStrategy(CacheStrategies.DEFAULT)).skipMemoryCache()).dontAnimate();
         RequestBuilder apply = gifCreateBuilder.z_4(requestOptions.override(i, i2));
         ArrayList arrayList = new ArrayList();
@@ -109,12 +113,9 @@
             this.isLoadingFrame = true;
             GifDecoder gifDecoder = this.gifDecoder;
             GifDecoderState gifDecoderState = (GifDecoderState) gifDecoder;
-            // Gives a delay of 0 when there are no frames or no frame has been shown yet (index
-            // below zero), -1 when the index is out of range, and otherwise the current frame's
-            // delay. For example, index 2 with a delay of 100 makes the next frame due 100 ms from
-            // now.
-            long uptimeMillis = gifDecoderState.header.frameCount <= 0 || gifDecoderState.currentFrameIndex < 0 ? 0L : (gifDecoderState.currentFrameIndex < 0 || gifDecoderState.currentFrameIndex >= gifDecoderState.header.frameCount) ? -1 : ((GifFrame) gifDecoderState.header.frames.get(gifDecoderState.currentFrameIndex)).delay;
-            long uptimeMillis2 = SystemClock.uptimeMillis() + uptimeMillis;
+            // The next frame is due after the current frame's delay. For example, index 2 with a
+            // delay of 100 makes the next frame due 100 ms from now.
+            long uptimeMillis2 = SystemClock.uptimeMillis() + getFrameDelay(gifDecoderState);
             // Moves to the next index and wraps around; with 5 frames, index 4 becomes 0.
             gifDecoderState.currentFrameIndex = (gifDecoderState.currentFrameIndex + 1) % gifDecoderState.header.frameCount;
             this.nextFrame = new Request(this.frameHandler, gifDecoderState.currentFrameIndex, uptimeMillis2);
@@ -130,16 +131,13 @@
     public final void onFrameReady(Request frame) {
         // Cleared first so that the loadNextFrame call at the end can start the next request.
         this.isLoadingFrame = false;
-        boolean z = this.isCleared;
-        Handler handler = this.frameHandler;
         // After clearing, a frame is never shown; it goes straight to the handler.
-        if (z) {
-            handler.obtainMessage(2, frame).sendToTarget();
+        if (this.isCleared) {
+            recycleFrame(frame);
             return;
         }
-        boolean z2 = this.isRunning;
         // When stopped, the frame is kept for the next loadNextFrame instead of being shown.
-        if (!z2) {
+        if (!this.isRunning) {
             this.pendingFrame = frame;
             return;
         }
@@ -167,11 +165,10 @@
                     gifDrawable.invalidateSelf();
                 } else {
                     gifDrawable.invalidateSelf();
-                    GifDrawableState gifDrawableState = gifDrawable.state;
-                    Request shownFrame = gifDrawableState.frameLoader.currentFrame;
+                    GifFrameLoader frameLoader = gifDrawable.state.frameLoader;
                     // Adds one loop each time the last frame is on screen; with 10 frames, index 9
                     // adds one.
-                    if ((shownFrame != null ? shownFrame.index : -1) == ((GifDecoderState) gifDrawableState.frameLoader.gifDecoder).header.frameCount - 1) {
+                    if (frameLoader.getCurrentIndex() == frameLoader.getFrameCount() - 1) {
                         gifDrawable.loopCount++;
                     }
                     int i2 = gifDrawable.maxLoops;
@@ -184,7 +181,7 @@
             }
             // The very first frame has no earlier frame, so nothing is sent for it.
             if (request != null) {
-                handler.obtainMessage(2, request).sendToTarget();
+                recycleFrame(request);
             }
         }
         // Starts the next frame right away; loadNextFrame returns early if playback is stopped.
@@ -204,4 +201,40 @@
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
     }
+
+    /**
+     * Delay of the frame now shown: 0 when there are no frames or no frame has been shown yet
+     * (index below zero), -1 when the index is past the last frame, and otherwise the frame's own
+     * delay.
+     */
+    private static long getFrameDelay(GifDecoderState gifDecoderState) {
+        int frameCount = gifDecoderState.header.frameCount;
+        int index = gifDecoderState.currentFrameIndex;
+        if (frameCount <= 0 || index < 0) {
+            return 0L;
+        }
+        if (index >= frameCount) {
+            return -1;
+        }
+        return ((GifFrame) gifDecoderState.header.frames.get(index)).delay;
+    }
+
+    /**
+     * Index of the frame now on screen, or -1 before the first frame is shown.
+     */
+    private int getCurrentIndex() {
+        Request shownFrame = this.currentFrame;
+        return shownFrame != null ? shownFrame.index : -1;
+    }
+
+    private int getFrameCount() {
+        return ((GifDecoderState) this.gifDecoder).header.frameCount;
+    }
+
+    /**
+     * Sends a replaced or discarded frame to the handler.
+     */
+    private void recycleFrame(Request frame) {
+        this.frameHandler.obtainMessage(MSG_CLEAR_FRAME, frame).sendToTarget();
+    }
 }
